The CSV tests cover the ";" separator only over streams and with two plain values. The tricky values (embedded separators, quotes, line breaks, leading spaces) are round-tripped only with ",". Rows are mapped to City and Result only from comma files. Headless mode is checked only for one thing: a title lookup fails after a normal read. Nothing reads a file that has no header line, and nothing writes rows without titles.

The separator option and headless mode should each get cases that pin their behaviour end to end, so a regression in either shows up.

The round-trip test writes six awkward values through a file with the default separator and reads them back by index and by title. The stream test does switch to ";", but it only covers "a;b" and "c,d". It checks the exact bytes, then reads them back and probes the refused separators and headless mode. So the quoting rules are proven for ";" on only two simple values. The line break, the embedded double quotes, the lone quote, the leading spaces and the empty string are never written or parsed with ";".

The entity tests have the same gap. rowsToTypedEntities feeds a comma file and has to quote "1,5" so that the decimal comma does not split the area column. A semicolon file is the natural fit for comma decimals, and there the area should arrive unquoted as 1,5 and still map to 1.5f. No case covers that.

rowsToResultsNamedAfterTheFile writes and reads with the default separator only. A Result built from a semicolon file, with a comma inside a value, is untested. That comma must stay inside the value, and toJSON must still list the fields in title order.

Headless mode is touched in one line. After a normal read that consumed the titles, setHeadless is called and a title lookup must throw IllegalStateException. That shows title lookups are refused. It does not show the main use of headless reading, which is a file whose first line is already data. The stream test with the broken OutputStream calls addData and writeData with no titles and expects the IOException from the stream. That tells me writing without titles is allowed, but nobody checks what such a write produces.

I add cases that follow these seams rather than changing any existing assertion.

First, a semicolon twin of the file round trip. It writes the TRICKY row and a second row of "x;", ";y", "a,b", "1", "2", "3" with setSeparator(";"), then reads the file back with the same separator. The same per-column loop compares TRICKY, and the second row is checked by index and by the title "c3". The column titles are now used by two tests, so I pull them into a TITLES array next to TRICKY. The existing test then passes that array to setTitles and to assertArrayEquals, which keeps the same six strings and the same checks.

Second, a headless write and read over streams. With no titles set, addData("1", "a, b") and addData("2", "c") should give exactly "1,\"a, b\"\n2,c\n". That follows the quoting and the bare "\n" line ends the stream test already pins, with no header line in front. Reading those bytes normally would take "1" and "a, b" as titles and leave a single row. With setHeadless called before readData, size must be 2, getData(0, 1) must be "a, b" and getData(1, 1) must be "c". A title lookup such as getData(0, "1") must still throw IllegalStateException, because the file has no titles at all.

I call setHeadless and readData as separate statements. The existing code uses setHeadless only as a statement, and I do not want to rely on its return type.

Third, a semicolon entity case: "id;name;country_id;area;founded\n1;Luque;595;1,5;2020-01-02\n". With the default separator that data line would split at the one comma, giving "1;Luque;595;1" and "5;2020-01-02", and the id could not be read as a number. With setSeparator(";") it splits into five fields. The expected field values are 1L, "Luque", 595L, 1.5f and 2 January 2020, the same as for the quoted comma file. So the new case adds only one idea: the decimal comma needs no quotes once the separator changes.

Fourth, a semicolon Result case. It writes "producto" and "precio" with the values "yerba, 500g" and "12,5" to a file named precios.csv, using ";". It reads them back with readDataToEntity and the same separator, and expects one row named "precios". toJSON must give {"producto":"yerba, 500g", "precio":"12,5"}, every value kept as a String and the commas untouched.

I considered a test that just sets ";" and checks it is kept. That would prove only that the setter works, not that parsing and quoting honour it. Every new case therefore goes through writeData, readData or readDataToEntity.

I also considered a tab separator. The file only shows that ";" is accepted and that "|" and "" are refused. Whether a tab is legal is not established, so I leave it out rather than pin behaviour the code may not intend.

The class comment at the top describes what the tests cover, and it now reads as if ";" were a stream-only concern. I widen it to say that ";" applies to files and entity mapping as well, and that headless files are read and written without titles.

None of the existing checks change meaning. The only edits inside them swap six literal titles for the shared array with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Tests CSVManager on files and streams. Values holding separators, quotes, line breaks or leading
- * spaces must survive a round trip, and the separator may be set to ";" but not to every value.
- * Rows map to typed City entities or to Result rows named after the file, and a failing stream
- * surfaces as an IOException.
+ * spaces must survive a round trip, and the separator may be set to ";" but not to every value;
+ * ";" holds for files, streams and entity mapping alike. Headless files are read and written
+ * without a title line. Rows map to typed City entities or to Result rows named after the file,
+ * and a failing stream surfaces as an IOException.
  */
 package py.com.lib.util.files;
 
@@ -32,13 +33,16 @@
 	 */
 	private static final String[] TRICKY = { "a, b", "say \"hi\"", "two\nlines", "  padded", "\"", "" };
 
+	/** Titles for the round-trip files, one per value in TRICKY. */
+	private static final String[] TITLES = { "c1", "c2", "c3", "c4", "c5", "c6" };
+
 	@Test
 	void quotingSurvivesWriteAndRead(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("data.csv").toFile();
-		new CSVManager(file).setTitles("c1", "c2", "c3", "c4", "c5", "c6").addData(TRICKY).addData("x,", ",y", "z", "1", "2", "3").writeData();
+		new CSVManager(file).setTitles(TITLES).addData(TRICKY).addData("x,", ",y", "z", "1", "2", "3").writeData();
 
 		CSVManager reader = new CSVManager(file.getPath()).readData();
-		assertArrayEquals(new String[] { "c1", "c2", "c3", "c4", "c5", "c6" }, reader.getTitles());
+		assertArrayEquals(TITLES, reader.getTitles());
 		assertEquals(2, reader.size());
 		for (int i = 0; i < TRICKY.length; i++) {
 			// The message names the column, so a failing value is easy to find.
@@ -48,6 +52,22 @@
 		assertEquals(",y", reader.getData(1, 1));
 		// A value can be looked up by title as well as by column index.
 		assertEquals("z", reader.getData(1, "c3"));
+	}
+
+	@Test
+	void quotingSurvivesWithSemicolonSeparator(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("data.csv").toFile();
+		new CSVManager(file).setSeparator(";").setTitles(TITLES).addData(TRICKY).addData("x;", ";y", "a,b", "1", "2", "3").writeData();
+
+		CSVManager reader = new CSVManager(file).setSeparator(";").readData();
+		assertArrayEquals(TITLES, reader.getTitles());
+		assertEquals(2, reader.size());
+		for (int i = 0; i < TRICKY.length; i++) {
+			assertEquals(TRICKY[i], reader.getData(0, i), "column " + i);
+		}
+		assertEquals("x;", reader.getData(1, 0));
+		assertEquals(";y", reader.getData(1, 1));
+		assertEquals("a,b", reader.getData(1, "c3"));
 	}
 
 	@Test
@@ -79,6 +99,24 @@
 	}
 
 	@Test
+	void headlessWriteAndRead() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Without titles no header line is written, only the rows.
+		new CSVManager(out).addData("1", "a, b").addData("2", "c").writeData();
+		assertEquals("1,\"a, b\"\n2,c\n", out.toString());
+
+		CSVManager reader = new CSVManager(new ByteArrayInputStream(out.toByteArray()));
+		// Headless reading keeps the first line as data instead of taking it as titles.
+		reader.setHeadless();
+		reader.readData();
+		assertEquals(2, reader.size());
+		assertEquals("1", reader.getData(0, 0));
+		assertEquals("a, b", reader.getData(0, 1));
+		assertEquals("c", reader.getData(1, 1));
+		assertThrows(IllegalStateException.class, () -> reader.getData(0, "1"));
+	}
+
+	@Test
 	void rowsToTypedEntities() throws Exception {
 		// Row one quotes "1,5" to keep its comma and has an extra column; row two is short and
 		// padded. The expected values show area read as 1.5, the date read as year-month-day,
@@ -90,6 +128,16 @@
 		assertEquals(Arrays.asList(1L, "Luque", 595L, 1.5f, new GregorianCalendar(2020, 0, 2).getTime()),
 				Arrays.asList(luque.getFieldValues()));
 		assertEquals(Arrays.asList(2L, "Aregua", 595L, null, null), Arrays.asList(cities.get(1).getFieldValues()));
+	}
+
+	@Test
+	void semicolonRowsToTypedEntities() throws Exception {
+		// With ";" as separator the decimal comma in 1,5 needs no quotes.
+		String csv = "id;name;country_id;area;founded\n1;Luque;595;1,5;2020-01-02\n";
+		List<City> cities = new CSVManager(new ByteArrayInputStream(csv.getBytes())).setSeparator(";").readDataToEntity(City.class);
+		assertEquals(1, cities.size());
+		assertEquals(Arrays.asList(1L, "Luque", 595L, 1.5f, new GregorianCalendar(2020, 0, 2).getTime()),
+				Arrays.asList(cities.get(0).getFieldValues()));
 	}
 
 	@Test
@@ -105,4 +153,16 @@
 		// toJSON keeps the fields in title order, and every value is read as a String.
 		assertEquals("{\"producto\":\"yerba\", \"cantidad\":\"2\"}", row.toJSON());
 	}
+
+	@Test
+	void semicolonRowsToResults(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("precios.csv").toFile();
+		new CSVManager(file).setSeparator(";").setTitles("producto", "precio").addData("yerba, 500g", "12,5").writeData();
+
+		List<Result> rows = new CSVManager(file).setSeparator(";").readDataToEntity();
+		assertEquals(1, rows.size());
+		assertEquals("precios", rows.get(0).getEntityName());
+		// The commas stay inside the values, which are still read as Strings.
+		assertEquals("{\"producto\":\"yerba, 500g\", \"precio\":\"12,5\"}", rows.get(0).toJSON());
+	}
 }
